The parser tester accepts only directories. Naming a single script, such as lib/app.js, parses nothing and prints "0 out of 0 files succeeded.  (NaN%)". A mistyped path is skipped without a word. Option words like -r are also tried as directory names. When a file fails, only its path is printed, so finding the cause means running the parser some other way.

The tester should accept individual .js files as well as directories. It should report paths that do not exist, and files given directly that are not .js files. On request, it should print why each failed file failed. Options must never be treated as paths.

Right now `main` makes two passes over the arguments. The first only looks for "-r" and sets `recursionOn`. The second turns every argument into a `File` and hands it to `parseFiles`, and that includes "-r" and "?". `parseFiles` starts with `dir.listFiles()` and returns at once when that is null. It is null for anything that is not a readable directory: a path that does not exist, the word "-r", or an ordinary file. The code comments say so openly, but the result is a poor tool. The most natural way to check one script gives a silent nothing.

Two examples make this concrete. With the arguments "-r src", the "-r" argument builds `new File("-r")`. Its listing is null, so it is skipped, and then `src` is parsed recursively. That works, but only by accident. With the single argument "lib/app.js", the listing of a plain file is null and nothing is counted. The summary then divides 0f by 0f, and the user sees "0 out of 0 files succeeded. (NaN%)" with no hint of what went wrong.

The failure report is also bare. The catch block prints "File <path> failed." and drops the `Throwable`. The exception almost certainly carries the useful part, probably the line and the unexpected token for a parse error. A user working through a batch of failures has nothing to go on.

I want three things, all in service of making the tester usable on real input. Options are recognised as options wherever they appear. A path may be a directory or a single .js file. A "-v" option prints the exception for each failed file.

For the single-file case, one approach is to pull the per-file body of `parseFiles` into its own method and call it from `main`. That means moving the whole try/catch/finally block, reader closing and all. I prefer a smaller step: let `parseFiles` treat a plain file as a directory that holds only that file. When `dir.isFile()`, `names` becomes a one-element array holding `dir`. Otherwise it is `dir.listFiles()` as before. The loop then applies the same `.js` name test, the same counting before parsing, the same `Throwable` catch and the same reader close. Recursion cannot happen from a single file, because the recursive branch needs `isDirectory()`. The null check after the listing still covers a directory that cannot be read. The javadoc and the comment above the listing need rewording, because "a directory" is no longer the only thing passed in.

That one-element array would still pass a file without the .js ending through the name test and skip it without a word. So `main` catches that case before calling `parseFiles`. When the user names such a file directly, it prints "File <arg> is not a .js file." and moves on. Likewise, a path for which `exists()` is false prints "Path <arg> does not exist." Neither case touches `nFilesParsed` or `nFilesParsedOK`. I use the argument as typed in both messages rather than the absolute path, because that is what the user will recognise as the thing they mistyped. The existing "File ... failed." line keeps its absolute path and its exact text.

The "." handling runs before the existence check, exactly where it runs today. It maps "." to the absolute parent of "<working dir>/.", and that parent exists. The check therefore passes for it, and it goes on to `parseFiles` as a directory.

For options, the first loop now knows both "-r" and "-v". Every other argument counts as a path in `nPaths`. The second loop skips "-r" and "-v" with `continue` before building a `File`. The price is that a directory literally named "-r" can no longer be named that way. It can still be reached as "./-r", which is a fair trade for a command-line tool. Other arguments starting with a dash are still treated as paths, so I add no new surprises.

The usage condition also changes. It used to fire only for zero arguments or a leading "?". Now it fires when `nPaths` is zero or `args[0]` is "?". Running the tool with only "-r" used to print the NaN summary. It now prints usage, which is what the user needed. A "?" in first position still shows usage, and one elsewhere is still just a path; the comment keeps saying so. The usage text names `[path]` and describes it as a directory or a single .js file. It also gains a line for `[-v]`.

The verbose output goes in the catch block. After the existing "File ... failed." line, if `verboseOn` is set, it prints three spaces followed by `e`. String concatenation goes through `toString()`, so a `Throwable` with a null message still prints its class name instead of "null". It cannot throw either. Without "-v" the output is unchanged character for character, so any script that greps for "failed." keeps working.

With the new lines, the two examples behave like this. "-r src" gives the same counts as before, but "-r" is never turned into a `File`. "lib/app.js" now passes `exists()`, passes the .js test, and reaches `parseFiles`. That builds a one-element array, counts one file and parses it. If the parse succeeds, the summary reads "1 out of 1 files succeeded. (100.0%)". If it fails, the tool prints "File /abs/lib/app.js failed." and, with "-v", the indented exception on the next line. Then it prints "0 out of 1 files succeeded. (0.0%)". The argument "nosuch" now prints "Path nosuch does not exist." and adds nothing to the counts, so with nothing else given the summary is still the NaN line, as its comment describes.

The `main` comments have to follow the behaviour. The comment claiming that every argument, "-r" and "?" included, is treated as a directory becomes false. So does the one saying a non-directory is skipped through a null listing, and so does the remark that the flag is fixed because all arguments were scanned for "-r". I rewrite each to match: options are skipped, missing paths and non-.js files are reported, an unreadable directory is still skipped quietly inside `parseFiles`, and options work in any position. The visitor half of the class, `labelsOn` and the tree-printing methods are not involved and stay as they are.

A test should pin down several cases. A lone .js file is counted once. A file without the .js ending given directly is reported and not counted. A missing path produces its message and leaves both counts at zero. Option-only arguments produce the usage text. "-v" adds exactly one extra line per failed file and none for successes. Options placed after the paths still take effect for every path. One more case is a directory whose name ends in ".js" inside a listed directory. It is still counted and fails in `FileReader`, as today, since I leave the name test alone.

@@ -114,6 +114,9 @@
    /** Recursion (traversing subdirectories) is on or off */
    protected static boolean recursionOn = false;
 
+   /** Verbose mode (printing why each failed file failed) is on or off */
+   protected static boolean verboseOn = false;
+
    /** The extra indentation added for a printed label. */
    protected static int labelTab = 0;
    
@@ -130,29 +133,39 @@
     */
    public static void main(String args[])
    {
-      // Check for an -r and set recursion if found.
+      // Check for the -r and -v options anywhere on the command line, and count the remaining
+      // arguments, which name the directories and files to parse.
+      int nPaths = 0;
       for( int i=0; i<args.length; i++ )
+      {
          if( args[i].equals( "-r" ) )
             recursionOn = true;
+         else if( args[i].equals( "-v" ) )
+            verboseOn = true;
+         else
+            nPaths++;
+      }
          
-      // Print out instructions if requested
-      if (args.length == 0 || args[0].equals("?"))
+      // Print out instructions if requested, or if no directory or file was given
+      if (nPaths == 0 || args[0].equals("?"))
       {
-         // Usage is shown only when there are no arguments or the first one is "?". A "?" in a
-         // later position is just treated as a directory name.
+         // Usage is shown when there are no paths at all, options aside, or when the first
+         // argument is "?". A "?" in a later position is just treated as a path.
          System.out.println("JavaScript Parser Tester");
-         System.out.println("Usage:  ECMAParserTest [directory] [.] [-r]");
-         System.out.println("[directory] is the name of the directory");
+         System.out.println("Usage:  ECMAParserTest [path] [.] [-r] [-v]");
+         System.out.println("[path] is the name of a directory or of a single .js file");
          System.out.println("[.] denotes this current directory");
          System.out.println("[-r] recurses through subdirectories");
+         System.out.println("[-v] prints the reason each failed file failed");
          // Exits before any parsing, so no summary line is printed.
          System.exit(0);
       }
-      // Parse the files of each directory given on the command line
+      // Parse each directory or .js file given on the command line
       for( int i=0; i<args.length; i++ ){
-         // Every argument, "-r" and "?" included, is treated as a directory. One that does not
-         // exist or is not a directory gives a null listing and is skipped in parseFiles.
          String filename = args[i];
+         // The options were handled above and are not paths.
+         if( filename.equals( "-r" ) || filename.equals( "-v" ) )
+            continue;
          File fileDir = new File(filename);
          // "." stands for the current directory
          if( fileDir.getName().equals( "." ) )
@@ -162,8 +175,22 @@
             // still be listed through that path.
             fileDir = fileDir.getAbsoluteFile().getParentFile();
          }
-         // The flag is the same for every directory, because all arguments were scanned for "-r"
-         // before any parsing began. "-r" works in any position.
+         // A path that does not exist, or a plain file without the .js ending, is reported and
+         // adds nothing to either count. A directory that cannot be read is still skipped quietly
+         // in parseFiles.
+         if( !fileDir.exists() )
+         {
+            System.out.println( "Path "+filename+" does not exist." );
+            continue;
+         }
+         if( fileDir.isFile() && !fileDir.getName().endsWith( ".js" ) )
+         {
+            System.out.println( "File "+filename+" is not a .js file." );
+            continue;
+         }
+         // The flags are the same for every path, because all arguments were scanned for options
+         // before any parsing began. Options work in any position. A single file is never
+         // recursed from.
          parseFiles( fileDir, recursionOn );
       }
       // With no .js files found, both counts are 0 and the float division 0/0 gives NaN, so the
@@ -172,16 +199,22 @@
    }
 
    /**
-    * Parses all .js files in a directory, optionally recursing into subdirectories
-    *
-    * @param dir The directory we're going to recurse through
+    * Parses all .js files in a directory, optionally recursing into subdirectories.
+    * A plain file is handled as a directory holding only that file.
+    *
+    * @param dir The directory we're going to recurse through, or a single file
     * @param recurse should we recurse?
     */
    protected static void parseFiles( File dir, boolean recurse )
    {
-      // listFiles() returns null when dir is not a directory or cannot be read. Such a directory
-      // adds nothing to either count.
-      File names[] = dir.listFiles();
+      // A plain file stands alone, so it goes through the same .js test and parsing as a
+      // directory entry. Otherwise listFiles() returns null when dir does not exist or cannot be
+      // read. Such a directory adds nothing to either count.
+      File names[];
+      if( dir.isFile() )
+         names = new File[] { dir };
+      else
+         names = dir.listFiles();
       if( names == null )
       {
          return;
@@ -214,8 +247,12 @@
             }
             catch( Throwable e )
             {
-               // The cause is not printed, only the file path.
+               // Only the file path is printed, unless -v was given. Then the exception's own
+               // description follows on the next line, indented, so the reason for the failure
+               // is visible without running the parser another way.
                System.out.println( "File "+file.getAbsolutePath()+" failed." );
+               if( verboseOn )
+                  System.out.println( "   "+e );
             }
             finally
             {
